The stone meter gives no physical sense of danger. A player at 70 of 75 moves exactly like one at 5. The only feedback is an action-bar percentage every ten points, and then the player is suddenly petrified. Petrification should build up instead. Split the way to the limit into quarters. Each time the player crosses into a new quarter, they get a distinct warning and a sound cue. While they keep being stared at, they should also grow slower, and the slowness should deepen with each stage. Once the gaze stops, the slowness should wear off on its own.

Right now gaze reads the stored meter and adds the amount. If the sum reaches LIMIT (75), it applies PETRIFIED, plays ModSounds.PETRIFY and resets the meter to zero. Otherwise it shows a red action-bar message whenever `meter % 10 < amount`, which means the sum just crossed a multiple of ten. Nothing else happens to the player on the way up. The eye bat calls gaze with an amount of 1 per look, so the meter climbs one point at a time. The player sees a percentage at 10, 20, 30 and so on, and their movement stays the same until the instant they are turned to stone. The cause is simply that the meter only ever drives text. It never changes the player's state.

I want the meter split into quarters of LIMIT. Stage is `meter * STAGES / LIMIT` with STAGES = 4. With LIMIT at 75, stage 1 starts at 19, stage 2 at 38 and stage 3 at 57. Anything below 75 stays at stage 3 at most, because 74 * 4 / 75 is 3. Deriving the stage from the meter, instead of storing it separately, keeps the persistent data unchanged. The keys wm_stone and wm_stone_t keep their meaning, so existing saves and decay keep working without any migration.

For the physical effect I use vanilla slowness, MobEffects.f_19597_, with amplifier stage − 1 and a short duration of STIFFEN_TICKS = 40. I apply it on every gaze while the stage is at least 1. I considered removing slowness in decay whenever the meter drops below a boundary. That would strip slowness the player got from any other source, and it would spread the feature across both methods. A short, refreshed duration needs none of that. Decay only starts draining after more than 30 ticks without a gaze, so a 40-tick slowness outlasts the last look slightly and then expires by itself. The effect instance uses the same six-argument constructor the petrify branch already uses, with visible particles off and the icon on.

For the one-time cue I compare the stage before and after the addition. That requires keeping the old meter value, so gaze now reads it into `before` and builds `meter` from it. When the stage rises, a helper plays ModSounds.PETRIFY at a lower volume, with the pitch rising per stage as 0.6 + 0.15 × stage. A bold dark red action-bar line then names the stage out of three, along with the percentage. The helper takes a SoundEvent, so the petrify branch uses it too, still at 1.5 volume and pitch 1. The stage message and the ten-point warning both go to the action bar, where the later one would overwrite the earlier. So I chain them: the stage message takes priority, and the old ten-point warning only runs when the stage did not change. The modulo condition and the warning text stay exactly as they are.

Here is one example. The meter sits at 17 and a gaze adds 5. Today that gives 22, and since 22 % 10 = 2 < 5 the player sees "Göz yarasası sana bakıyor... taşlaşıyorsun! (29%)" and nothing else. With the change, stage(17) = 68/75 = 0 and stage(22) = 88/75 = 1. The player instead hears the cue and reads the stage message "Aşama 1/3 (29%)", and gets slowness amplifier 0 for 40 ticks. A second example starts at 26 and adds 5, giving 31. Both values are stage 1, so no cue plays. The existing warning appears at 41%, as it does today, and the slowness is refreshed.

The comment above the warning uses 18 plus 5 as its example. Under the new rules that sum crosses into stage 1, so the stage message would show instead. I replace the example with 26 plus 5 and state that the ten-point warning only runs when the stage is unchanged. The header comment and the class Javadoc get a sentence each about the stages and the slowness, and the new constants get short doc comments.

Edge cases. An amount of 0 never changes the stage and never triggers the ten-point warning. It does refresh the slowness if the player is already past stage 0, which seems right, because they are still being looked at. A large amount can jump two stages at once, for example 0 plus 40 lands in stage 2. The player then gets a single cue naming stage 2 and amplifier 1, which is the honest state. Reaching LIMIT still takes the petrify branch first and writes zero, and an already petrified player still returns early, so neither slowness nor stage cues stack on top of PETRIFIED. Creative and spectator players still return before anything happens.

Nothing outside the file needs to change. The signatures of gaze(Player, int) and decay(Player) stay the same, and so does the public LIMIT. The eye bat's `StoneGaze.gaze(p, 1)` and the tick handler's decay call behave as before, apart from the new stage effects. The only new import is MobEffects. The field name for slowness should probably still be checked against the mappings the build uses.

A test should pin down the stage boundaries: 18 is stage 0, 19 is 1, 37 is 1, 38 is 2, 56 is 2, 57 is 3 and 74 is 3. It should check that 17 + 5 produces the stage message and slowness amplifier 0, and that 26 + 5 produces only the 41% warning. It should also check that a gaze reaching 75 still petrifies and zeroes the meter without adding slowness.

@@ -2,6 +2,8 @@
  * Keeps a per-player stone meter in persistent data. gaze adds to the meter, and once it reaches
  * LIMIT it petrifies the player and zeroes the meter. decay, run from player ticks, slowly drains
  * the meter after gazing stops; both methods share the meter and the time of the last gaze.
+ * On the way to LIMIT the meter passes through quarter stages: entering one plays a cue, and
+ * every gaze past the first stage briefly slows the player, harder with each stage.
  */
 package com.melsaza.story;
 
@@ -15,12 +17,14 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 
 /**
  * Petrifying gaze meter kept in the player's persistent data. Reaching the
  * limit petrifies the player and resets the meter; on the way there the
- * player gets a progress warning.
+ * player gets a progress warning, a cue on each new quarter stage and a
+ * slowness that deepens stage by stage while the gaze lasts.
  */
 public final class StoneGaze {
 
@@ -30,6 +34,16 @@
      */
     private static final String LAST = "wm_stone_t";
     public static final int LIMIT = 75;
+    /**
+     * The way to LIMIT splits into this many equal stages; stage 0 is harmless, every later
+     * stage adds one level of slowness.
+     */
+    private static final int STAGES = 4;
+    /**
+     * Length of the slowness refreshed on each gaze; it outlasts the 30 ticks decay waits, so it
+     * fades shortly after the gaze stops.
+     */
+    private static final int STIFFEN_TICKS = 40;
 
     public static void gaze(Player player, int amount) {
         if (player.m_7500_() || player.m_5833_()) return;
@@ -38,23 +52,36 @@
         if (player.m_21023_(ModEffects.PETRIFIED.get())) return;
 
         CompoundTag tag = player.getPersistentData();
-        int meter = tag.m_128451_(KEY) + amount;
+        int before = tag.m_128451_(KEY);
+        int meter = before + amount;
         tag.m_128356_(LAST, player.m_9236_().m_46467_());
 
         if (meter >= LIMIT) {
             meter = 0;
             player.m_7292_(new MobEffectInstance(ModEffects.PETRIFIED.get(), 90, 0, false, true, true));
-            player.m_9236_().m_5594_(null, player.m_20183_(), ModSounds.PETRIFY.get(),
-                    SoundSource.HOSTILE, 1.5f, 1f);
+            cue(player, ModSounds.PETRIFY.get(), 1.5f, 1f);
             player.m_5661_(Component.m_237113_("TAŞA DÖNÜŞTÜN!")
                     .m_130944_(new ChatFormatting[]{ChatFormatting.GRAY, ChatFormatting.BOLD}), true);
-        } else if (meter % 10 < amount) {
-            // Warns when the sum crosses a multiple of ten: 18 plus 5 gives 23, 23 % 10 = 3 < 5,
-            // showing 23*100/75 = 30%; an amount above nine warns every time, an amount of 0
-            // never.
-            player.m_5661_(Component.m_237113_("Göz yarasası sana bakıyor... taşlaşıyorsun! ("
-                            + (meter * 100 / LIMIT) + "%)")
-                    .m_130940_(ChatFormatting.RED), true);
+        } else {
+            int stage = stage(meter);
+            if (stage > 0) {
+                // Refreshed on every gaze so the stiffness wears off soon after the gaze stops.
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, STIFFEN_TICKS, stage - 1,
+                        false, false, true));
+            }
+            if (stage > stage(before)) {
+                cue(player, ModSounds.PETRIFY.get(), 0.6f, 0.6f + 0.15f * stage);
+                player.m_5661_(Component.m_237113_("Bedenin taşa kesiliyor! Aşama " + stage + "/"
+                                + (STAGES - 1) + " (" + (meter * 100 / LIMIT) + "%)")
+                        .m_130944_(new ChatFormatting[]{ChatFormatting.DARK_RED, ChatFormatting.BOLD}), true);
+            } else if (meter % 10 < amount) {
+                // Without a stage change, warns when the sum crosses a multiple of ten: 26 plus 5
+                // gives 31, 31 % 10 = 1 < 5, showing 31*100/75 = 41%; an amount above nine warns
+                // on every gaze that keeps the stage, an amount of 0 never.
+                player.m_5661_(Component.m_237113_("Göz yarasası sana bakıyor... taşlaşıyorsun! ("
+                                + (meter * 100 / LIMIT) + "%)")
+                        .m_130940_(ChatFormatting.RED), true);
+            }
         }
         // Written after both branches so that a reset to zero is saved too.
         tag.m_128405_(KEY, meter);
@@ -72,5 +99,14 @@
         }
     }
 
+    /** Quarter reached on the way to LIMIT: 0 up to 18, 1 from 19, 2 from 38, 3 from 57 to 74. */
+    private static int stage(int meter) {
+        return meter * STAGES / LIMIT;
+    }
+
+    private static void cue(Player player, SoundEvent sound, float volume, float pitch) {
+        player.m_9236_().m_5594_(null, player.m_20183_(), sound, SoundSource.HOSTILE, volume, pitch);
+    }
+
     private StoneGaze() {}
 }
